When a user uploads a document from the profile, the name sent with it is taken from the last part of the file's address. For a file chosen in the system picker that is often something like "image:42", with no extension, so whoever handles the document cannot recognise it. An address with no such part makes the upload fail. Send the name the user saw when choosing the file, with an extension matching its type when it has none. Names in any script must survive in the Name field, and a file whose name cannot be found must still be sent.

Today upload takes fileName from uri.getLastPathSegment() and uses it twice: as the file name of the "file" part and as the body of the Name field. That works for a plain file path, whose last segment is the file's name. A picker, however, normally hands back a content address, and there the last segment is an identifier chosen by the provider. It says nothing about the document and usually has no extension.

Take content://provider/document/image%3A42, which the picker lists as passport.jpg. The last segment decodes to image:42, so that is what goes out in both places. With the new code the provider is asked for its display name, and both places carry passport.jpg. The extension step leaves it alone, because there is already a dot after the first character.

There is also an outright failure. getLastPathSegment() returns null for an address without a path, and RequestBody.create cannot build a text body from null. That happens inside the flatMap, so it ends as the document_upload_failed message although the file itself may be perfectly readable. I want a last resort here, so the name falls back from display name to last segment to the fixed word document, and is never null or empty.

The platform's way to learn the name is a query for OpenableColumns.DISPLAY_NAME through the same content resolver that already gives the type and the stream. The alternative would be to let the caller pass a name in, but the screen calls viewModel.upload(uri, viewModel.pickedType) and has no better source than this class does. Keeping the signature means that call stays as it is, and the lookup sits beside the reading of the file.

The query crosses into another process and may be slow, so it must not run on the main thread. The present code already defers readBytes to the io scheduler through Single.fromCallable, and I put the name lookup in that position. The bytes are then read inside the flatMap, whose function may throw a checked exception, so an IOException still reaches the same error handler. I do not need a small holder class to carry name and bytes together. The type lookup stays where it is, since both the extension and the part's content type need its result.

Providers are uneven, so the query has to be forgiving. It may return no cursor, an empty one, one without the column, or throw a runtime exception. None of these should stop an upload that succeeds today, so each of them leads to the last segment. Swallowing the runtime exception is deliberate and limited to the name: if access to the file is really refused, opening the stream still fails and the user still gets the failure message.

A display name can lack an extension, and then MimeTypeMap supplies one from the reported type. If the type is unknown, or has no registered extension, the name goes out as it is. I treat any dot after the first character as the start of an extension, so a title like scan 12.05 gets nothing added. Checking the ending against known extensions would catch that, but it would also tack a second extension onto unusual yet valid ones, and I prefer to leave such names untouched.

Display names bring one new risk: they are often not in ASCII, whereas provider identifiers mostly are. The part's file name is written into a Content-Disposition header, and some OkHttp 3 releases probably reject other characters there; which release is in use still has to be checked. Replacing everything outside printable ASCII with an underscore in that one place is safe either way. A PDF shown as carte d'identité therefore sends carte d'identité.pdf as Name and carte d'identit_.pdf as the part's file name. The cost is that a last segment with such characters is now also altered in the header, while Name keeps it whole.

Tests should use a fake provider and look at the two names handed to submitSecurityChange. They should cover a normal display name, one without an extension and with a known type, one with accented letters, a query that throws, and an address without a path. It is also worth pinning that an unreadable stream still ends in the failure message, so the tolerance in the name lookup does not spread to the file itself.

@@ -1,9 +1,13 @@
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvetia.totogaming.base.viewmodel.BaseViewModel;
 import com.selvetia.totogaming.model.rest.data.response.account.registration.DocumentTypes;
@@ -22,8 +26,12 @@
 /**
  * View model of the profile's document attachment screen: sends a picked file of a document type through
  * RegistrationRepository.submitSecurityChange (Client/UploadImageFromClient: the file, DocumentTypeId and Name).
+ * Name is the file's name as the picker shows it, with an extension of its type added when it has none.
  */
 public final class MyProfileDocumentAttachmentViewModel extends BaseViewModel {
+
+    /** The name sent when neither the provider nor the uri gives one. */
+    private static final String UNNAMED_DOCUMENT = "document";
 
     @NonNull
     private final RegistrationRepository registrationRepository;
@@ -39,15 +47,14 @@
 
     /** Uploads the file at uri as a document of the given type; the result is shown as a message. */
     public void upload(@NonNull Uri uri, @NonNull DocumentTypes type) {
-        String fileName = uri.getLastPathSegment();
         String mime = getApplication().getContentResolver().getType(uri);
         MediaType text = MediaType.parse("text/plain");
         setLoading(true);
-        // The file is read on the io scheduler with the request, not on the main thread.
-        subscribeWithError(Single.fromCallable(() -> readBytes(uri))
-                        .flatMap(bytes -> registrationRepository.submitSecurityChange(
-                                MultipartBody.Part.createFormData("file", fileName,
-                                        RequestBody.create(MediaType.parse(mime != null ? mime : "application/octet-stream"), bytes)),
+        // The name and the file are read on the io scheduler with the request, not on the main thread.
+        subscribeWithError(Single.fromCallable(() -> withExtension(readName(uri), mime))
+                        .flatMap(fileName -> registrationRepository.submitSecurityChange(
+                                MultipartBody.Part.createFormData("file", toHeaderText(fileName),
+                                        RequestBody.create(MediaType.parse(mime != null ? mime : "application/octet-stream"), readBytes(uri))),
                                 RequestBody.create(text, String.valueOf(type.getId())), RequestBody.create(text, fileName))),
                 response -> {
                     setLoading(false);
@@ -57,6 +64,46 @@
                     setLoading(false);
                     showResult(R.string.document_upload_failed);
                 });
+    }
+
+    /** The display name of the file, else the last segment of its uri, else a fixed name; never empty. */
+    @NonNull
+    private String readName(@NonNull Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null || name.isEmpty() ? UNNAMED_DOCUMENT : name;
+    }
+
+    @Nullable
+    private String queryDisplayName(@NonNull Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getApplication().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the file can still be sent under another name.
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String withExtension(@NonNull String name, @Nullable String mime) {
+        if (mime == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return extension != null ? name + "." + extension : name;
+    }
+
+    /** The part's file name stands in a header, where only printable ASCII is safe. */
+    @NonNull
+    private static String toHeaderText(@NonNull String name) {
+        return name.replaceAll("[^\\x20-\\x7e]", "_");
     }
 
     private byte[] readBytes(@NonNull Uri uri) throws IOException {
